LockRightSheetBehavior carries a lock, but it starts off and code outside the class has no way to turn it on, so the right sheet always follows gestures. Let screens lock and unlock the sheet at runtime and check which applies. Sheets nobody locks must stay unlocked.

The class keeps its lock in mLocked, a private boolean initialised to false. Being private, it is out of reach for an activity, a fragment or even a subclass in another file, and neither constructor offers a way in: one takes no arguments and the other passes its Context and AttributeSet to the superclass. The behavior is named for locking, yet a screen holding an instance cannot ask for it.

I want a public setter and a matching getter over the existing field. Making the field public would also work, but it would expose the representation and leave no natural spot to explain what locking means to a caller. A constructor argument would fix the choice at creation, and a behavior built from layout attributes goes through the Context and AttributeSet constructor anyway. A screen may well need to lock the sheet for a while and release it later, so a runtime switch fits better.

The awkward case is locking in the middle of a drag or nested scroll. The remaining events are then ignored, the final stop among them, so the sheet may be left resting between two states. Forcing it to settle from the setter would depend on how the superclass tracks its state, which would have to be checked first. I prefer a plain assignment and a comment telling callers to lock before a gesture starts or after it has ended. The field also deserves a short comment on what it controls and how it changes.

Today a new instance holds false and an outside caller cannot alter that. Afterwards a new instance still holds false, so isLocked() returns false until someone calls the setter; setLocked(true) makes it return true, and setLocked(false) brings it back. Repeating the same value is harmless. A test should pin the unlocked default for both constructors and that round trip, and check that onStartNestedScroll returns false after setLocked(true).

@@ -14,6 +14,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public class LockRightSheetBehavior<V extends View> extends ThirdRightSheetBehavior<View> {
+    // While true, touch and nested-scroll callbacks are declined or ignored. Starts unlocked;
+    // setLocked() changes it.
     private boolean mLocked = false;
 
     public LockRightSheetBehavior() {
@@ -22,6 +24,22 @@
 
     public LockRightSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Locks or unlocks the sheet against user gestures. While locked, it can be neither dragged
+     * nor moved by nested scrolling.
+     *
+     * A gesture under way when the lock goes on is cut off, its final stop included, so the sheet
+     * may rest between two states. Lock it before a gesture starts or after it has ended.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+    }
+
+    /** Returns whether user gestures are currently locked out. */
+    public boolean isLocked() {
+        return mLocked;
     }
 
     @Override
